Calling load(Long) on a StructureParameterFile loader that already carries conditions fails with a bare "按主键取数前不得设置其它条件." that names neither the form nor the key. The message should identify both and say how to call the loader correctly, so the failing call can be traced.

Today load(Long) first checks whereExpression. If any field method such as ObjectID or PlanVersionID has already recorded a condition, it throws a plain Exception with the fixed text "按主键取数前不得设置其它条件.". Nothing in that text says which bill form was involved or which key was asked for. Loaders for many forms probably share this wording, so a stack trace alone is a weak clue. When a caller chains a condition and then uses the key lookup by mistake, nothing in the error points to the form or the key.

I want to keep the existing sentence as the start of the message, so anyone who already searches logs for it still finds it. After it the message names the form, StructureParameterFile, and the key value. It then gives the two correct ways to call the loader: load() to search with the conditions already set, or load(Long) on a loader with no conditions. The exception type stays Exception, so callers that catch it keep working. I build the text in a small private helper at the end of the class, which keeps load(Long) easy to read. I write the form key into the text as a literal, the same way the constructor passes it. I leave out the content of whereExpression. Its type comes from the base class and probably has no readable string form, so printing it could add noise rather than help.

Two examples. With loader(ctx).ObjectID(5L).load(100L), the error today is "按主键取数前不得设置其它条件." Afterwards it reads "按主键取数前不得设置其它条件. 单据: StructureParameterFile, 主键: 100. 请使用 load() 按已设条件查询, 或在未设条件的 loader 上调用 load(Long).". A null key with conditions set gives "主键: null" through string concatenation and no NullPointerException. The check still runs before findBillEntity, so the context is never touched on this path.

A test should set one condition, call load(Long) with a known key, and assert that the message begins with the old sentence and contains both the form key and that key value. It should also confirm that load(Long) on a loader with no conditions behaves as before.

@@ -150,7 +150,7 @@
 		// Checked before the lookup, so a loader that already carries conditions fails without
 		// touching the context.
 		if (whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception(keyLookupWithConditionsMessage(oid));
 		}
 		// Finds the bill by its primary key in the loader's context.
 		StructureParameterFile structureParameterFile = (StructureParameterFile)EntityContext.findBillEntity(context, StructureParameterFile.class, oid);
@@ -181,4 +181,13 @@
         return entity;
     }
 
+	/**
+	 * Message for load(Long) when conditions were already set: keeps the original sentence and
+	 * adds the form key and the requested primary key so the failing call can be traced.
+	 */
+	private String keyLookupWithConditionsMessage(Long oid) {
+		return "按主键取数前不得设置其它条件. 单据: StructureParameterFile, 主键: " + oid
+				+ ". 请使用 load() 按已设条件查询, 或在未设条件的 loader 上调用 load(Long).";
+	}
+
 }
